When a user recalls a text message and it fails, there is almost nothing to diagnose it with. A denied permission and any other failure show the same toast, the result code is discarded, and an error thrown by the request leaves no trace tied to the message. A menu choice whose label matches no action also vanishes silently. Please make recall attempts, their outcomes and durations, and unmatched menu choices traceable in the device log, with enough message state to identify the case. Message text must never be logged, and what users see must stay the same.

The recall path is the weakest spot for diagnosis here. It shows a progress dialog, asks DialogCenter to recall by dialogId and msgId, dismisses the dialog when a result arrives, and then examines an integer. Zero means nothing further happens. Anything else goes first to handleTimeoutError and, if that returns false, to a toast. At no point is the integer written anywhere, so once the toast fades the one fact that explains the failure is gone.

The branch on ERR_PERMISSION_DENY makes this more awkward. The code takes the trouble to tell a refused permission from every other failure, and then both arms show exactly the same RecallFail text. Someone looking at a screenshot cannot tell which arm ran. I could give the arms different toasts, but that changes wording users see and needs new localized strings. The distinction belongs in the log, so I keep both arms and both toasts and let each write its own warning.

A third failure leaves even less. The subscription passes only a consumer for results, so if the stream itself ends in an error, this code does not record which message was involved. I want that recorded without altering what follows. Supplying an error consumer to subscribe would swallow an exception that currently goes to the library's default handling, which is a behaviour change dressed up as logging. The doOnError operator fits better: it observes the throwable, and the same throwable still travels on to the subscriber. It sits after observeOn, so it runs on the main thread like the result handling.

That choice has a limit I accept. In the error case the progress dialog is still not dismissed by this method, just as today, because dismissal lives in the result consumer. That may deserve its own fix, but it is a question of behaviour and not of diagnostics. An exception thrown inside the result consumer also does not pass through doOnError, since that operator sits upstream of it.

Time matters for these cases too, because the code already singles out timeouts through handleTimeoutError. I take a start time from SystemClock.elapsedRealtime just before the request and report the difference with each outcome. That clock is monotonic, so a change to the device's wall clock during a slow request cannot produce a nonsense duration. When handleTimeoutError returns true there is still no toast from this method, but there is now a warning saying the error was reported there, so the log does not look as though the attempt simply stopped.

The message state is captured as one string before the request goes out. The message object has plain public fields that other code could probably update while the recall is in flight, and I want the line to describe the state the user acted on. The string holds dialogId, msgId, isOut, sendState and receiveState. It deliberately leaves out msgPostContent and the media attribute: these are private conversations, and identifiers plus state are enough to find the case.

Take a message with dialogId 42, msgId 1001, isOut true, sendState 1 and receiveState 0, and a result of 0 after 350 ms. Today the dialog closes and no record remains. Afterwards the dialog closes just the same, and a debug line reads "recall done: result=0, elapsed=350ms, dialogId=42, msgId=1001, isOut=true, sendState=1, receiveState=0". If the same message gets the permission-denied code instead, the user sees the RecallFail toast as before, while the log gains a warning starting with "recall refused, permission denied" and carrying the actual code.

The other silent spot is the menu dispatch. Choices are compared with localized strings, and the chain ends at Detail with no final branch, so a label that differs from every string does nothing beyond clearing the reference view. A translation that drifts between the menu and this comparison would look like a dead button. I add a closing branch that warns with the position, the label and the same message state. For a label "Foo" at position 3, only the reference view is cleared today; afterwards still nothing else happens on screen, but the log names "Foo" and 3. I keep it a warning and not an exception, because some menu entry may legitimately have no action.

Two comments have to follow. The one above the listener says an unmatched label does nothing, and the one in the result consumer says a zero result ends silently. Both would be wrong once those cases are logged, so I reword them to say what is and is not shown. The constructor keeps its signature, so MessageAdapter and MsgDetailMessageFragment go on creating the cell exactly as they do now.

A test should pin down that visible behaviour is unchanged: no toast for zero, one RecallFail toast for a denied permission and for another code that handleTimeoutError declines, and none when it returns true. It should also check that each of those outcomes writes one line containing the code, that a stream error is logged and still reaches the subscriber, and that a message with a recognisable text never has that text in any logged line.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,8 @@
 
 public class TextChatCell extends BaseSpanCell {
 
+    private static final String TAG = "TextChatCell";
+
     private EmojiconTextView contentText;
     private ImageView stateIcon;
     /**
@@ -78,7 +82,7 @@
         MessageMenuBuilder menuBuilder = new MessageMenuBuilder(context);
 
         // Choices are matched by their visible text against localized strings, so a label that
-        // matches none of the branches does nothing.
+        // matches none of the branches has no effect beyond a warning in the log.
         menuBuilder.setClickListener(new ListDialog.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String text) {
@@ -128,6 +132,9 @@
                     Intent intent = new PackageIntent(".dao.dialogs.MsgDetailActivity");
                     intent.putExtra("extra", message);
                     context.startActivity(intent);
+                } else {
+                    Log.w(TAG, "menu choice matches no action: position=" + position + ", label=" + text
+                            + ", " + describeForLog(message));
                 }
             }
         });
@@ -166,24 +173,56 @@
      */
     private void recallMessage(LMessage message) {
         ((BaseActivity)context).showLoadingProgressDefault(LocaleManager.getLocalizedString("Recalling", R.string.Recalling));
-        DialogCenter.getInstance().recallMessage(message.dialogId, message.msgId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+        // Captured before the request, so the log shows the state the user acted on.
+        final String messageInfo = describeForLog(message);
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "recall requested: " + messageInfo);
+        DialogCenter.getInstance().recallMessage(message.dialogId, message.msgId).observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable error) throws Exception {
+                // Only recorded here; the error still travels on to the subscriber.
+                Log.e(TAG, "recall request error: elapsed=" + (SystemClock.elapsedRealtime() - startTime)
+                        + "ms, " + messageInfo, error);
+            }
+        }).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(@NonNull Integer result) throws Exception {
                 ((BaseActivity)context).dismissProgressOnMainThread();
-                // A result of 0 ends here silently; any other code is treated as a failure.
+                String outcome = "result=" + result + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime)
+                        + "ms, " + messageInfo;
+                // A result of 0 shows nothing to the user and is only logged; any other code is
+                // treated as a failure.
                 if (result != 0) {
                     // When handleTimeoutError returns true it has already reported the error, so
                     // no Toast is shown.
                     if (!MessageUtils.handleTimeoutError((BaseActivity)context, result)) {
+                        // Both failures show the same Toast; only the log tells them apart.
                         if (ErrorCode.ERR_PERMISSION_DENY.getErrorCode() == result) {
+                            Log.w(TAG, "recall refused, permission denied: " + outcome);
                             Toast.makeText(context, LocaleManager.getLocalizedString("RecallFail", R.string.RecallFail), Toast.LENGTH_SHORT).show();
                         } else {
+                            Log.w(TAG, "recall failed: " + outcome);
                             Toast.makeText(context, LocaleManager.getLocalizedString("RecallFail", R.string.RecallFail), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Log.w(TAG, "recall failed, reported by handleTimeoutError: " + outcome);
                     }
+                } else {
+                    Log.d(TAG, "recall done: " + outcome);
                 }
             }
         });
+    }
+
+    /**
+     * Identifiers and state of a message for the log; the message text is left out on purpose.
+     */
+    private static String describeForLog(LMessage message) {
+        return "dialogId=" + message.dialogId
+                + ", msgId=" + message.msgId
+                + ", isOut=" + message.isOut
+                + ", sendState=" + message.sendState
+                + ", receiveState=" + message.receiveState;
     }
 
     @Override
